The search results list has no notion of a chosen item. A tap is passed to the activity as an index and then forgotten. Nothing lets a layout highlight the tapped poster, and nothing lets the screen ask later which result is picked. There is even a selected-position field in the adapter that nothing reads or writes.

Callers should be able to opt in to tap-to-select, and to set, read and clear the selection themselves. The chosen card should show as selected. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds a title, a subtitle and a Picasso poster into each card. It stores the bind-time position in the card's tag. Each ViewHolder wires a click handler that unboxes that tag and hands it to whatever AdapterOnClickListener was current when the holder was created. That is the whole click story. The adapter also declares `selectedPosition` with a value of -1, but no method reads or writes it. So the adapter has the beginning of a selection model and never uses it. A screen that wants to keep a chosen search result, for example to confirm it or highlight it, has to track the index itself, and it has no clean way to get the card drawn differently.

The natural home for the visual state is the card's own selected flag. Calling `setSelected` on `cellVerticalContainerCV` needs no new colour or drawable resource here. Any layout that already uses a state-list background or foreground picks it up, and a layout without one simply shows nothing different. This adds no resource names and does not assume anything about the cell layout beyond the view the adapter already injects.

The behaviour I want to add: when tap-to-select is turned on, a click first makes that index the selected one and then tells the listener. Callers can also set the selection from code, clear it, read the index, and read the selected SearchModel directly. Tap-to-select stays off by default. The existing activity builds adapters and sets a listener, and nothing more. With the flag off and nobody calling the new setter, `selectedPosition` stays -1. Every bind then calls `setSelected(false)`, which is the state a freshly inflated card already has. So current screens are untouched.

The harder question is where the click should update the selection. ViewHolder is a static nested class and knows nothing about the adapter, so its click handler cannot reach `selectedPosition`. I could give the holder a reference to the adapter, or add a second callback parameter to its constructor. But ViewHolder is public, and its constructor signature is something other code could use. Instead I wrap the listener in `onCreateViewHolder`. I capture `clickListener` into a final local at creation time, exactly as today, and hand the holder an anonymous AdapterOnClickListener. That wrapper checks the adapter's `selectOnClick` field, calls `setSelectedPosition` if the field is true, and then forwards to the captured listener if that listener is not null. The holder code stays as it is. Its own null check now never fires for holders this adapter creates, but it still protects anyone who builds a holder directly.

This keeps the documented quirk that the listener is read only in `onCreateViewHolder`, so the comment on `setAdapterOnClickListener` stays true. The selection flag is different: the wrapper reads it when the click happens, so turning it on later affects holders that already exist. I say so in the setter's comment so nobody assumes it has the same creation-time limit. Selecting before notifying the listener is deliberate. Inside `onItemClick` the caller then already sees `getSelectedPosition()` equal to the tapped index, and can call `clearSelection()` there if it decides to reject the pick.

`setSelectedPosition` normalises its argument. Anything below zero or at or beyond `items.size()` becomes -1, so there is a single "nothing selected" value. If the new value equals the old one it returns without notifying. Otherwise it stores the new index and calls `notifyItemChanged` for the old index and the new one, skipping -1. Only those two cards rebind, which avoids `notifyDataSetChanged` and keeps the poster loads on the other cards from restarting. The old index gets an extra `previous < items.size()` check. The list is held by reference and could have shrunk under the adapter, and notifying a position past the end is not something I want to risk.

`onBindViewHolder` sets the flag from `position == selectedPosition` on every bind. That matters for recycling. A holder that showed the selected item and is reused for another row must be reset, and computing the flag on every bind does that without any extra bookkeeping. Because the rebind also refreshes the tag, the index a later click reports matches the card's current row.

`setItems` now resets `selectedPosition` to -1. After a new search the old index would point at an unrelated film, which is worse than having no selection. It does this without notifying, because `setItems` already promises nothing about redrawing and the caller has to notify for the new data anyway. That full refresh also rebinds every card with the flag off. I update its comment to say it forgets the selection.

`getSelectedItem` returns null when the index is -1 or no longer fits the list. It must not throw when someone mutates the shared list and asks before rebinding. `clearSelection` is just `setSelectedPosition(-1)`, so it goes through the same notify logic.

Two examples with a five-item list. Today, tapping the card at index 3 calls `onItemClick(3)` and nothing else happens: `selectedPosition` stays -1 and every card stays unselected. With `setSelectOnClick(true)`, the same tap moves `selectedPosition` from -1 to 3 and calls `notifyItemChanged(3)`, so that card rebinds with `setSelected(true)`. The listener then receives 3 and `getSelectedItem()` returns `items.get(3)`. A following tap on index 1 notifies 3 and 1, leaving only card 1 selected. Calling `setSelectedPosition(7)` on that list clears the selection and notifies only the previously selected card. Calling it with -1 when nothing is selected does nothing.

A test should pin down several things. The default state should report -1 and never mark a card selected. Tapping with the flag off should leave the selection alone but still reach the listener. Tapping with it on should select before the listener runs. Out-of-range indices should clear the selection. `setItems` should reset the selection. A recycled holder bound to a different row should come back unselected. I also update the class header comment so it mentions the optional selection alongside the existing description of the tag-based click.

@@ -3,7 +3,9 @@
  * subtitle and a poster that Picasso loads. Each ViewHolder keeps the listener that was set when
  * it was created. Each bind stores the item's position in the card's tag, and a click reads that
  * tag back and passes it to the listener, so the caller looks up the item by index. The list given
- * to the constructor or to setItems is held by reference and not copied.
+ * to the constructor or to setItems is held by reference and not copied. Optionally the adapter
+ * remembers one selected item and marks its card with View.setSelected, so a state-list background
+ * or foreground in the cell can highlight it.
  */
 package com.mitetor.cine35mm.Views.Search;
 
@@ -29,6 +31,8 @@
 
     private ArrayList<SearchModel> items;
     private int selectedPosition = -1;
+    // When true, a click on a card makes that item the selected one before the listener hears of it.
+    private boolean selectOnClick = false;
     private AdapterOnClickListener clickListener;
 
     public SearchListAdapter(ArrayList<SearchModel> items) {
@@ -40,10 +44,12 @@
     }
 
     /**
-     * Only swaps the reference; nothing here tells the RecyclerView to redraw.
+     * Only swaps the reference and forgets the selection, since the old index may point at a
+     * different item in the new list; nothing here tells the RecyclerView to redraw.
      */
     public void setItems(ArrayList<SearchModel> items) {
         this.items = items;
+        selectedPosition = -1;
     }
 
     // INTERFACE TO USE CLICK EVENTS INSIDE ACTIVITY
@@ -58,6 +64,54 @@
      */
     public void setAdapterOnClickListener(AdapterOnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Off by default, so clicks only reach the listener. Unlike the
+     * listener, this is read when a click happens, so it applies to holders made earlier too.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the index no longer fits the
+     * list.
+     */
+    public SearchModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position, or clears the selection when position is outside the list.
+     * Only the previously selected card and the newly selected card are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -65,8 +119,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_search, parent, false);
 
-        // Hands the current listener to the holder, which captures it in its click handler.
-        return new ViewHolder(view, clickListener);
+        // Hands the current listener to the holder, wrapped so that a click can first update the
+        // selection; the listener itself is still captured here, at creation time.
+        final AdapterOnClickListener listener = clickListener;
+        return new ViewHolder(view, new AdapterOnClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +153,10 @@
         // The bind-time position becomes the click payload: the item at index 3 gets tag 3, and a
         // click on its card reports 3.
         holder.cellVerticalContainerCV.setTag(position);
+
+        // Set on every bind so recycled cards are reset and only the card at selectedPosition shows
+        // as selected.
+        holder.cellVerticalContainerCV.setSelected(position == selectedPosition);
     }
 
     @Override
